Every listener lookup in the DropTicket test base pays for a full idle of the main looper, even when nothing has been posted since the last lookup, and it looks the looper's shadow up again each time. Tests that read several callbacks in a row, as login does, pay this repeatedly. Separately, the last-error helper scans backwards through every recorded ticket-bundle update on each call, which grows with the length of a wallet scenario. These helpers should stay cheap as suites grow, with the same results, the same order of recorded calls and the same failures as today.

Almost every assertion in the tests goes through `last`, `all` or `lastError`, and each of these starts with `idle()`. Today `idle()` calls `shadowOf(Looper.getMainLooper())` and then `idle()` on the result unconditionally. `login()` alone calls `last` twice in a row with only a direct call between them, and wallet tests call `all("onUpdateTicketBundle").size()` before and after an action. So the looper shadow is fetched and an idle pass is started many times per test, often with nothing in the queue.

The first fix is to fetch the shadow once per test. `startSession` is the `@Before` that every subclass inherits, and it already idles right after starting the session, so it can store the shadow in a static field at its start, before that first `idle()`. The field has to be static because `idle()` is static and subclasses call it freely. `dropSingletons` already clears static state after each test, so it also clears this field. `idle()` falls back to `shadowOf(Looper.getMainLooper())` when the field is null, so a call made before `startSession` still works.

The second part is to skip the idle pass when the shadow reports `isIdle()`, meaning nothing is due now. If something is due, `idle()` runs exactly as before, and `idle()` itself keeps draining work that the drained messages post. The only thing skipped is a pass that would find nothing due. I could avoid idling in `last` and `all` altogether, but callers depend on those helpers to flush pending work first, as the javadoc on `last` says, so a cheap check is the safe option.

The other repeated cost is in `lastError`. It walks backwards from the end of the recorded `onUpdateTicketBundle` calls while the code is OK and `i > 0`, and returns the code at the index where it stops. That walk is repeated on every call, and the list only grows during a test. The information is already available when each call is recorded, so the recording handler can keep, per callback name, the arguments of the most recent call whose first argument is a `DTErrorDataView` with a code other than OK. `lastError` then reads that entry for `onUpdateTicketBundle` and returns its code. When there is no entry, it returns the code of the first recorded call.

I checked that this matches the old loop exactly. The loop never looks below index 0 and returns index 0 whatever its code, so the result is either the latest non-OK entry or entry 0. Take the calls OK, NO_CREDIT, OK, OK. The old loop starts at i = 3, drops to 2 and then 1, stops there because the code is not OK, and returns NO_CREDIT. The new code finds the stored arguments from the second call and also returns NO_CREDIT. For OK, OK, the old loop moves from 1 to 0 and returns OK. Nothing was stored, so the new code returns `calls.get(0)`, which is OK. With no calls, the old code fails on `calls.get(-1)` and the new code fails on `calls.get(0)`. Both throw IndexOutOfBoundsException, so a test that forgot to register `passbook` still fails the same way.

`lastError` still calls `all` first, so pending work is still flushed before the stored entry is read. That matters because an action's error and the refresh after it may both arrive during that idle. The handler records the call in `heard` before it updates the failure map, so both views always agree. The handler checks `args` for null and for length before the `instanceof` test, because no-argument methods reach the proxy with null arguments. Callbacks whose first argument is not an error are never stored. Object methods return before any recording, as they do today.

Nothing visible to callers changes: `last`, `all`, `code`, `login` and `importCode` keep their signatures and results, and `heard` records the same argument arrays in the same order. Callers compare against `DTErrorDataView.DT_ERROR_CHECKIN_NO_CREDIT` and `DT_ERROR_CHECKIN_CHANNEL_INVALID_PARAMS` through `lastError()`, and those still see the latest error even when one or more OK refreshes follow it. The failure map is an instance field, like `heard`, so JUnit's new instance per test keeps it from leaking between tests.

A sharpening case worth having later is a wallet scenario with two failing actions in sequence, where `lastError()` must report the second error. Another is one where a failing action is followed by a successful one that refreshes several times, where the failure must still be reported, as it is today.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -28,9 +29,14 @@
 
     protected DropTicket dt;
     private final Map<String, List<Object[]>> heard = new HashMap<>();
+    /** Per callback, the arguments of the last call whose first argument was an error other than OK. */
+    private final Map<String, Object[]> failures = new HashMap<>();
+    /** The main looper's shadow for the running test, looked up once in startSession. */
+    private static ShadowLooper mainLooper;
 
     @Before
     public void startSession() {
+        mainLooper = shadowOf(Looper.getMainLooper());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         dt = DropTicket.getInstance();
         dt.startSession(RuntimeEnvironment.getApplication(), "key", "secret");
@@ -44,10 +50,15 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+        mainLooper = null;
     }
 
+    /** Runs the work due on the main looper; does nothing when none is due. */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = mainLooper != null ? mainLooper : shadowOf(Looper.getMainLooper());
+        if (!looper.isIdle()) {
+            looper.idle();
+        }
     }
 
     /** A listener of the given interface that records every call. */
@@ -57,6 +68,9 @@
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getName();
             }
             heard.computeIfAbsent(method.getName(), k -> new ArrayList<>()).add(args);
+            if (args != null && args.length > 0 && args[0] instanceof DTErrorDataView && code(args[0]) != DTErrorDataView.OK) {
+                failures.put(method.getName(), args);
+            }
             return null;
         }));
     }
@@ -97,9 +111,8 @@
     /** The code of the last error onUpdateTicketBundle heard: an action's error comes before the refresh that follows it. */
     protected int lastError() {
         List<Object[]> calls = all("onUpdateTicketBundle");
-        int i = calls.size() - 1;
-        while (i > 0 && code(calls.get(i)[0]) == DTErrorDataView.OK) i--;
-        return code(calls.get(i)[0]);
+        Object[] failed = failures.get("onUpdateTicketBundle");
+        return code((failed != null ? failed : calls.get(0))[0]);
     }
 
     protected static int code(Object error) {
